When the garbage collector drops an unknown value that has no defining fact, every ordering that ran through that value is lost. If the state knows a < v and v ≤ b, removing v also discards a < b, although a and b may both live on. Values that are removed together with a fact keep such orderings, so precision depends on an unrelated detail. Orderings between the remaining values should survive in both cases, with the correct strictness, and each surviving pair should be stated once, in its strongest form. Otherwise later conditions are judged with less knowledge than the analysis had.

The place to look is removeFactAndValue, where an UnknownValue finally leaves the inequalities graph. It has two branches. When fact is not null, it collects the inequalities implied through the value, removes the value from the graph, and asserts the collected ones again. When fact is null, it only calls removeValue on the graph. The comment above the first branch gives the reason for the careful treatment, namely to keep orderings that ran through the removed value, yet the second branch does nothing of the kind.

Nothing about orderings depends on a fact. The collection step reads only the vertex of the value and its incoming and outgoing edges, and it never receives the fact. A value with no fact can have neighbours on both sides just as well, and what those neighbours imply about each other is as true as in the other branch. The condition therefore decides whether knowledge survives on grounds that are unrelated to that knowledge.

Take a value v with a strict edge from a and a non-strict edge to b, so that a < v and v ≤ b, and let fact be null. Under the present lines the vertex goes away and nothing is asserted, so if that path was the only link between a and b, the state no longer knows that b is above a. Under the new lines ltValues holds a, gteValues holds b, and after the removal the graph is told (b, a, GREATER_THAN). If v has a fact, the present lines already arrive at that same assertion, and the new lines do too.

With two non-strict edges, a ≤ v and v ≤ b, the result has to be weaker. Without a fact the present lines again leave nothing behind, while the new ones assert (b, a, GREATER_THAN_OR_EQUAL). The rule that a strict edge on either side makes the result strict is already written down in the four combinations, and I keep those combinations and their order exactly as they are.

The loss does not make the analysis wrong in the sense of believing something false. It makes it forget. A branch condition that compares a and b after v has gone probably becomes undecided, and a path that should have been ruled out is probably explored. That is an unpleasant kind of imprecision, because it hinges on whether some temporary in the middle of a chain happened to carry a fact when it was collected.

The smallest repair would be to drop the condition and run the existing collect, remove and assert sequence always. I prefer to go a little further, because the sequence is split awkwardly. One method returns a set of nested pairs, and another unpacks it with getFirst().getFirst() and getFirst().getSecond(). The rule that collection comes before removal lives only in a method name and in a comment at the call site. Now that every removal needs all three steps, they belong in one method that takes a value out of the graph and leaves the bridging inequalities in its place.

That makes the pair structure unnecessary. The four neighbour sets are already copies built from the edges, so once they are filled the vertex can be removed and the cross products asserted directly from them. No iteration runs over the graph while it is being changed. The helper that used to append pairs to a result set asserts each one instead, and the nested generic type disappears along with its import.

One property of the old result must not slip away. It was a LinkedHashSet, so an identical triple appeared only once. Duplicates can arise only if a neighbour is joined to the value by both a strict and a non-strict edge, which would put it into two sets on the same side. I do not know that the graph forbids this, so I take the strict neighbours out of the non-strict sets before pairing. Every pair then comes up once.

That step also removes a redundancy. Suppose b were in both gtValues and gteValues, with a in lteValues. The present code, given a fact, would collect both (b, a, GREATER_THAN) and (b, a, GREATER_THAN_OR_EQUAL). The second says nothing the first does not. With strict neighbours taking precedence, only the GREATER_THAN form is asserted, and what is known about a and b is unchanged.

A value without a vertex still goes through removeValue on the graph. The present code calls removeValue in that situation in both branches, so I keep the call and simply return afterwards. A value with neighbours on one side only also needs no special handling, since each cross product then has an empty set on one side and asserts nothing. That is right, because a lone upper or lower neighbour implies nothing about any other pair.

The cost deserves a thought. A value with n lower and m upper neighbours leads to n times m assertions, and this now happens for values without a fact as well, which are probably the more common kind. The alternative of asserting only some pairs would need knowledge of which orderings are already implied by other paths, and that question belongs to the graph rather than to this job. Both neighbours of a pair may also be constants, as in 0 ≤ v < 10, where the new lines assert 10 above 0. The branch with a fact can already produce such pairs, but it still has to be checked that assertInequality treats them cheaply.

The order of the remaining steps stays put. The graph is dealt with first, then the type entry and type facts are taken out of their maps, and the fact comes last. Assertions therefore still run while the type entry of the value is present, exactly as they do today in the branch with a fact. I see no reason to disturb that.

GarbageCollector calls both removeValue and forceRemoveValue on the job, and neither signature changes. The effect they will notice is that the inequalities graph may hold direct edges after a removal that used to leave a gap. PlainMemoryGarbageCollectorJob overrides the region usage checks and is not involved. I also extend the comment on forceRemoveValue and the summary at the top of the class, since saying that all related information goes would be misleading about the orderings.

A test should build a state with a < v and v ≤ b and no fact on v, remove v, and check that b is known to be strictly above a. The same with two non-strict edges should give the non-strict answer and must not claim a strict one. A third case should repeat the first with a single fact on v, to pin down that both routes agree. The last should give v only a lower neighbour and confirm that the removal introduces no new relation.

@@ -3,14 +3,15 @@
  * becomes unused. Region removal drops a compound region's sub-regions through
  * CompoundRegionRemover, reports the region and releases its value. Value removal drops the
  * value's reference, and for an UnknownValue also its inequality vertex, type entry and defining
- * fact. Each entry point first asks whether its element is still used and stops if so, which ends
+ * fact. Orderings between other values that ran through the removed one are asserted directly, so
+ * they outlive it whether or not it had a fact.
+ * Each entry point first asks whether its element is still used and stops if so, which ends
  * the cascade at shared elements. Removing a fact queues one modification per mentioned value, and
  * each re-enters removeValue when applied.
  */
 package com.ellelia.xtest.flowanalysis.analyser.symbolic;
 
 import com.ellelia.xtest.common.collections.UCollection;
-import com.ellelia.xtest.common.containers.Pair;
 import com.ellelia.xtest.common.math.MutableBoolean;
 import com.ellelia.xtest.flowanalysis.analyser.ISimulationContext;
 import com.ellelia.xtest.flowanalysis.analyser.symbolic.facts.IFact;
@@ -116,35 +117,36 @@
   }
 
   /**
-   * Adds the cross product. For lValues {x, y} and rValues {z} it adds (x, z) and (y, z), both
-   * with the same operator.
-   */
-  private void addInequalities( Set<Value> lValues, Set<Value> rValues,
-                                InequalityOperator inequalityOperator,
-                                Set<Pair<Pair<Value, Value>, InequalityOperator>> resultList )
+   * Asserts the cross product. For upperValues {x, y} and lowerValues {z} it asserts (x, z) and
+   * (y, z), both with the same operator. The sets must not be views of the graph, because the
+   * graph changes while they are iterated.
+   */
+  private void assertInequalities( InequalitiesGraph inequalities,
+                                   Set<Value> upperValues, Set<Value> lowerValues,
+                                   InequalityOperator inequalityOperator )
   {
-    for( Value lValue : lValues ) {
-      for( Value rValue : rValues ) {
-        resultList.add( new Pair<Pair<Value,Value>, InequalityOperator>(
-                          new Pair<Value, Value>( lValue, rValue ),
-                          inequalityOperator ) );
-      }
-    }
-  }
-
-
-  private Set<Pair<Pair<Value, Value>, InequalityOperator>> getChangesToInequalitiesGraphBeforeValueRemoval(
-                                                                                  UnknownValue value )
-  {
-    Set<Pair<Pair<Value, Value>, InequalityOperator>> changes =
-        new LinkedHashSet<Pair<Pair<Value, Value>, InequalityOperator>>();
-
+    for( Value upperValue : upperValues ) {
+      for( Value lowerValue : lowerValues ) {
+        inequalities.assertInequality( _context, upperValue, lowerValue, inequalityOperator );
+      }
+    }
+  }
+
+
+  /**
+   * Takes the value out of the inequalities graph and keeps what the graph implied through it.
+   * The neighbours are collected while the vertex still has its edges, then the value is removed,
+   * and finally every lower neighbour is related directly to every upper one.
+   * @param value value that is leaving the simulation state
+   */
+  private void removeFromInequalitiesGraph( UnknownValue value ) {
     InequalitiesGraph inequalities = getSimulationState().getInequalitiesGraph();
     Vertex<InequalitiesGraphVertexValue> vertex = inequalities.getDag().getVertex(
                                                               new UnknownValueVertexValue( value ) );
     // A value with no vertex has no inequalities, so nothing needs re-asserting after its removal.
     if( vertex == null ) {
-      return changes;
+      inequalities.removeValue( value );
+      return;
     }
 
     // Incoming edge sources go to the lower sets and outgoing edge targets to the upper sets,
@@ -172,18 +174,28 @@
       }
     }
 
+    // A neighbour joined by both kinds of edge counts only as strict, so each pair below is
+    // asserted once and in its strongest form.
+    gteValues.removeAll( gtValues );
+    lteValues.removeAll( ltValues );
+
+    // The sets are complete, so the vertex and its edges can go now.
+    inequalities.removeValue( value );
+
     // Each upper value is paired with each lower one, and a strict edge on either side gives a
     // strict result. Example: a strict edge a→v puts a in ltValues, and a non-strict edge v→b puts
-    // b in gteValues, which yields (b, a, GREATER_THAN).
-    addInequalities( gtValues, ltValues, InequalityOperator.GREATER_THAN, changes );
-    addInequalities( gtValues, lteValues, InequalityOperator.GREATER_THAN, changes );
-    addInequalities( gteValues, ltValues, InequalityOperator.GREATER_THAN, changes );
-    addInequalities( gteValues, lteValues, InequalityOperator.GREATER_THAN_OR_EQUAL, changes );
-
-    return changes;
-  }
-
-  /** Removes the given value and all related information. */
+    // b in gteValues, which yields (b, a, GREATER_THAN). With neighbours on one side only, nothing
+    // is implied and nothing is asserted.
+    assertInequalities( inequalities, gtValues, ltValues, InequalityOperator.GREATER_THAN );
+    assertInequalities( inequalities, gtValues, lteValues, InequalityOperator.GREATER_THAN );
+    assertInequalities( inequalities, gteValues, ltValues, InequalityOperator.GREATER_THAN );
+    assertInequalities( inequalities, gteValues, lteValues, InequalityOperator.GREATER_THAN_OR_EQUAL );
+  }
+
+  /**
+   * Removes the given value and all related information. Orderings between other values that were
+   * known only through the given one are kept as direct inequalities.
+   */
   void forceRemoveValue( UnknownValue value ) {
     IFact valueFact = null;
     Collection<IFact> facts = getSimulationState().getFacts( value );
@@ -257,25 +269,9 @@
   }
 
   private void removeFactAndValue( final UnknownValue value, IFact fact ) {
-    // Implied inequalities must be collected before the graph drops the vertex and its edges.
-    // Re-asserting them afterwards keeps orderings that ran through the removed value.
-    if( fact != null ) {
-      Set<Pair<Pair<Value, Value>, InequalityOperator>> changes =
-          getChangesToInequalitiesGraphBeforeValueRemoval( value );
-
-      InequalitiesGraph inequalities = getSimulationState().getInequalitiesGraph();
-      inequalities.removeValue( value );
-
-      for( Pair<Pair<Value, Value>, InequalityOperator> change : changes ) {
-        inequalities.assertInequality( _context,
-                                       change.getFirst().getFirst(),
-                                       change.getFirst().getSecond(),
-                                       change.getSecond() );
-      }
-    }
-    else {
-      getSimulationState().getInequalitiesGraph().removeValue( value );
-    }
+    // Orderings that ran through the value do not depend on its fact, so they are kept in either
+    // case.
+    removeFromInequalitiesGraph( value );
 
     // The type entry and its facts go with the value. The fact is removed last, which queues and
     // applies removal of the other values it mentions.
